The feedback detail screen repeats the same small steps in several handlers: the presenter call with page, size and id appears three times, and both result handlers stop the indicators and switch the empty view in slightly different ways. Worse, the load-more path replaces the screen's own row list with the newest page instead of appending to it, so the list and the adapter disagree. The handlers should share one definition of each step, and load-more should keep the earlier rows. The empty state should look the same after an empty result as after a failure: empty view shown, list hidden.

Today the screen asks the presenter for a page in three places: once at the end of initData, once in onRefresh after resetting pageIndex to 1, and once in onLoadMore. Each call spells out getFeedBacDetail(pageIndex, pageSize, feedback_id). The handlers differ only in how they set isRefresh and pageIndex before the call. If the arguments ever change, all three copies have to change together.

onSuccess and onFailure both begin by calling smartRefresh.finishLoadMore() and smartRefresh.finishRefresh(), and both end by choosing between vsEmpty and recyclerView based on feedBackDetailBeans.size() <= 0. The two visibility blocks are not quite the same. onFailure hides recyclerView when the list is empty. onSuccess only shows vsEmpty and leaves recyclerView as it was. So an empty result and a failure leave the screen in slightly different states, and I see no reason for that.

The data handling in onSuccess is the most awkward part. Both branches of the isRefresh test call setDetailData(detailBeans), which clears feedBackDetailBeans and fills it with the new page. The refresh branch then hands feedBackDetailBeans to setNewData. The load-more branch hands only the page to addData. On load-more the activity's list therefore holds just the newest page while the adapter is meant to hold everything, and the empty-view check that follows reads the wrong list. There is a second problem. After a refresh the adapter probably keeps a reference to the same feedBackDetailBeans object it was given, so clearing and refilling that list during load-more also rewrites the adapter's rows before addData appends the page again.

The fix is to make feedBackDetailBeans the single source of truth for what is displayed. A refresh clears it, every page is appended to it, and the adapter always receives the whole list through setNewData. That removes the two-branch construction and the setDetailData helper whose replace-only behaviour caused the mismatch. For a refresh the result is the same as today: the list is cleared, filled with the page and passed to setNewData, exactly what the current refresh branch does. Only load-more changes, and it now does what its name says.

I also considered keeping the two branches and only changing setDetailData to skip the clear on load-more, while still calling addData with the page. That leaves two ways of feeding the adapter, and if the adapter shares the list reference, appending to the list and then calling addData would double the rows. Passing the full list every time avoids depending on whether the adapter copies or shares the list, and it is simpler.

The page-counting rule stays in the same place in the logic: pageIndex goes up by one only when the page that came back is non-empty, as the field comment says. I move it next to the list update so the whole "apply a page" step lives in one private method. The original guard checked detailBeans != null before the size. In the new method the size check runs after addAll has already succeeded, so the page is known to be non-null there. A null page still throws NullPointerException from addAll, as it does today from setDetailData. I keep that and say so in the helper's comment rather than adding a guard that would change behaviour.

The presenter call becomes one private method that sends the current pageIndex, pageSize and feedback_id. initData, onRefresh and onLoadMore call it after setting their own state. onRefresh still sets isRefresh to true and pageIndex to 1 first. onLoadMore still sets isRefresh to false and keeps the page. Because the method reads the fields at call time, the ordering matters exactly as it does now.

Stopping both indicators becomes one private method that both result handlers call first. The existing comment in onSuccess about stopping both indicators for every result id stays and still holds.

The empty-state switch becomes one method. It computes whether feedBackDetailBeans is empty, shows vsEmpty and hides recyclerView when it is, and hides vsEmpty and shows recyclerView when it is not. onFailure keeps the same behaviour as before. onSuccess now also hides recyclerView on an empty result. The task names that change because it is visible, but with the adapter empty the hidden list showed nothing anyway. The comment in onFailure about keeping loaded rows on failure stays true, because a failure never touches feedBackDetailBeans.

Some worked values. On the first request isRefresh is true and pageIndex is 1. Suppose the detail call returns three rows. Before and after the change, feedBackDetailBeans holds three rows, the adapter gets that list, pageIndex becomes 2, vsEmpty is GONE and recyclerView is VISIBLE. Now suppose a load-more then returns two rows. Today feedBackDetailBeans is cleared to those two rows. addData appends them, and if the adapter shares the list it probably ends up showing the two rows twice instead of five rows. With the new lines the list holds five rows, the adapter is given all five, and pageIndex becomes 3.

A second case: after the three-row refresh, a load-more returns an empty page. Today setDetailData clears feedBackDetailBeans to zero rows, so the empty-view check turns vsEmpty VISIBLE even though rows were on screen a moment earlier. With the new lines the list stays at three rows, pageIndex stays at 2 because the page was empty, and vsEmpty stays GONE. If the very first page is empty, both versions show vsEmpty. The new version also sets recyclerView to GONE, as onFailure already does.

Some things do not change. Refresh and load-more are still disabled in initUI, so in practice only the first request runs. The restructuring matters mostly for consistency and for any future screen state that turns those gestures back on. The class header still describes the flow correctly: initData reads the id and asks for the first page, and onSuccess fills the adapter and switches views. The adapter field, getBaseQuickAdapter, onItemClick and onDestroy stay as they are. No public or overridden signature changes. The caller that starts this screen with a bundle holding "id" and the test that follows navigation to this activity both keep working, since neither depends on the private helpers.

A test should pin down the following. After a successful first page of n rows, the adapter holds n rows and the empty view is hidden. After an empty first page, vsEmpty is visible and recyclerView is gone. After a failure with nothing loaded, the same state appears. For the load-more path, driving onLoadMore and delivering a second page should leave the adapter with the sum of both pages, and an empty second page should keep the earlier rows and leave pageIndex unchanged.

The helpers are private and named for this screen's own steps: requestPage, applyPage, updateEmptyView and stopIndicators. They do not add general-purpose behaviour. They collect the steps this activity already repeats, so each rule about paging, indicators and the empty state is written once.

@@ -85,6 +85,13 @@
         feedBackPresenter.attachView(this);
 
         // The first request uses pageIndex 1 and the id read above.
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for the page in pageIndex of the current feedback entry.
+     */
+    private void requestPage() {
         feedBackPresenter.getFeedBacDetail(pageIndex, pageSize, feedback_id);
     }
 
@@ -98,13 +105,13 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         isRefresh = true;
         pageIndex = 1;
-        feedBackPresenter.getFeedBacDetail(pageIndex, pageSize, feedback_id);
+        requestPage();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         isRefresh = false;
-        feedBackPresenter.getFeedBacDetail(pageIndex, pageSize, feedback_id);
+        requestPage();
     }
 
     @Override
@@ -115,61 +122,57 @@
     @Override
     public void onSuccess(int resultId, String message, Object obj) {
         // Both indicators are stopped for every result id, so no spinner keeps running.
-        smartRefresh.finishLoadMore();
-        smartRefresh.finishRefresh();
+        stopIndicators();
 
         // 2: 反馈详情
         if (resultId == FeedBackPresenter.REQUEST_ACTION_DETAIL_FEEDBACK) {
-            List<FeedBackDetailBean> detailBeans = (List<FeedBackDetailBean>) obj;
-
-            // On refresh the adapter gets the activity's own list; on load-more only the new page
-            // is added to the adapter.
-            if (isRefresh) {
-                setDetailData(detailBeans);
-                feedBackDetailAdapter.setNewData(feedBackDetailBeans);
-            } else {
-                setDetailData(detailBeans);
-                feedBackDetailAdapter.addData(detailBeans);
-            }
-
-            if (detailBeans != null && detailBeans.size() > 0) {
-                pageIndex++;
-            }
-
-            // Whether the empty view shows depends on feedBackDetailBeans as it is after
-            // setDetailData.
-            if (feedBackDetailBeans.size() <= 0) {
-                vsEmpty.setVisibility(View.VISIBLE);
-            } else {
-                vsEmpty.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
+            applyPage((List<FeedBackDetailBean>) obj);
+            updateEmptyView();
         }
     }
 
     /**
-     * Replaces the list's contents with the given page; addAll throws NullPointerException if the
-     * list is null.
+     * Puts one page into feedBackDetailBeans (a refresh replaces the rows, a load-more appends
+     * them) and hands the whole list to the adapter. pageIndex goes up only for a non-empty page.
+     * addAll throws NullPointerException if the page is null.
      */
-    private void setDetailData(List<FeedBackDetailBean> list) {
-        feedBackDetailBeans.clear();
-        feedBackDetailBeans.addAll(list);
+    private void applyPage(List<FeedBackDetailBean> page) {
+        if (isRefresh) {
+            feedBackDetailBeans.clear();
+        }
+        feedBackDetailBeans.addAll(page);
+        feedBackDetailAdapter.setNewData(feedBackDetailBeans);
+
+        if (page.size() > 0) {
+            pageIndex++;
+        }
+    }
+
+    /**
+     * Shows the empty view and hides the list when feedBackDetailBeans has no rows, and the
+     * other way round otherwise.
+     */
+    private void updateEmptyView() {
+        boolean empty = feedBackDetailBeans.size() <= 0;
+        vsEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicator.
+     */
+    private void stopIndicators() {
+        smartRefresh.finishLoadMore();
+        smartRefresh.finishRefresh();
     }
 
     @Override
     public void onFailure(int resultId, String resultMsg) {
-        smartRefresh.finishLoadMore();
-        smartRefresh.finishRefresh();
+        stopIndicators();
 
         // A failure keeps whatever rows are already loaded; the empty view shows only when nothing
         // has loaded.
-        if (feedBackDetailBeans.size() <= 0) {
-            vsEmpty.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            vsEmpty.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
     }
 
 
